`hasUnmodifiedMissingConsents` reports true for an empty set of consents when the user has not touched any consent yet, and also when there is no usable user. Nothing is missing in those cases, so a caller that relies on the answer can ask for consents although there are none to ask about. The same empty set gives false once any consent has been touched, so the answer depends on unrelated history. An empty set should always give false. Results for non-empty sets must stay as they are, and consents already stored for users must remain valid.

The documented contract of `hasUnmodifiedMissingConsents` is to return true if any of the given consents has not been modified by the user yet. For an empty `consentTypes` no such consent can exist, so the only correct answer is false. The present code does not reach that answer reliably, because two of its paths return true without looking at `consentTypes` at all. One is the early `?: return true` when `getConsentsUserSpecificPrefs` gives null, and the other is the `else` branch taken when the stored set is null or empty.

The cause is that the code treats an empty stored set as a special case. It runs `containsAll` only when `previousConsents` has entries, and otherwise assumes that something must be missing. That assumption holds for every non-empty argument, which is why the fault is easy to overlook. Take a user with nothing stored and call the method with an empty set: the `isNotEmpty` check fails, the `else` branch runs and the result is true. If the stored set holds "marketing" instead, the same empty argument passes `containsAll` and the result is false. The question is identical, yet the answer changes with a consent that was not asked about.

This matters because `ConsentApprovalReminderActivity` branches directly on the result for its `missingConsents`. If that set is empty for a user who has never touched a consent, the activity takes the branch meant for consents that still need attention. Whether the activity already filters out an empty set earlier still has to be checked, but the method should not depend on its caller for that.

The smallest remedy would be an early `return false` for an empty `consentTypes`. It would work, but it would put a third special case on top of two that exist only because the general rule is not applied. I prefer to let the rule do the work: treat "nothing stored" and "no usable user" alike as an empty set of touched consents, then return the negation of `containsAll`. An empty set contains all elements of another set only if that other set is empty too, so both faulty paths come out right without a condition of their own.

To get there I move the read into `readModifiedConsents`, which accepts nullable preferences and falls back to `emptySet()`. Passing the preferences in, rather than having the helper look them up, matters for `setModifiedConsents`. That method needs the same `SharedPreferences` object for reading and for writing, and a second lookup could hit a different user if the current one changes in between. It also keeps its own early return for null preferences, because there is nowhere to store anything in that case. Since the helper reads the key and `setModifiedConsents` writes it, I put the key in a private constant with the unchanged value "consents_modified", so data already on devices is still found.

For non-empty arguments the results do not move. With nothing stored and "marketing" given, the present code returns true through the `else` branch, and the new code returns true because an empty set does not contain "marketing". With "marketing" stored and both "marketing" and "research" given, `containsAll` is false in both versions and the result is true. With no usable user, any non-empty set still gives true, so the caller keeps asking. The difference is confined to the empty argument, in the two situations where it gives true today.

`setModifiedConsents` keeps copying the stored set before it adds to it, because the set returned by `getStringSet` must not be modified in place. The helper returns a read-only `Set`, which makes an accidental change less likely. Calling the method with an empty set for a fresh user stores an empty set, and that reads back exactly like nothing stored, so it needs no separate handling.

The KDoc needs correcting as well. Its first sentence says the method checks whether the touched consents cover all the given ones, which is the opposite of what true means. Tests should pin down that an empty argument gives false with nothing stored, with something stored and with no usable user. They should also assert true for a non-empty argument with nothing stored and for one that is only partly covered, and false for one that is fully covered.

@@ -8,6 +8,10 @@
     private val context: Context,
     private val userRepository: UserRepository
 ) : ConsentsPreferencesProvider {
+
+    private companion object {
+        const val KEY_CONSENTS_MODIFIED = "consents_modified"
+    }
 
     /**
      * Caches one SharedPreferences per user id so that switching users never mixes consent flags.
@@ -28,26 +32,25 @@
     }
 
     /**
-     * Checks if the consents that have been marked as "touched" cover all of the given consents.
+     * Reads the consents that have been marked as "touched".
+     * @param consentPreferences Preferences of the user, or null if there is no usable user
+     * @return Stored consents, empty if nothing has been touched yet or there is no usable user.
+     * The returned set must not be modified.
+     */
+    private fun readModifiedConsents(consentPreferences: SharedPreferences?): Set<String> =
+        consentPreferences?.getStringSet(KEY_CONSENTS_MODIFIED, null) ?: emptySet()
+
+    /**
+     * Checks if any of the given consents has not been marked as "touched" yet.
      * @param consentTypes Set containing a list of consent items
-     * @return true if any of the given consents has not been modified by the user yet
+     * @return true if any of the given consents has not been modified by the user yet, false if
+     * all of them have been modified or if the given set is empty
      */
     override fun hasUnmodifiedMissingConsents(consentTypes: Set<String>): Boolean {
-        // With no usable user, every consent counts as unmodified, so the caller keeps asking.
-        val consentPreferences = getConsentsUserSpecificPrefs() ?: return true
-        val previousConsents = consentPreferences.getStringSet("consents_modified", HashSet<String>())
-
-        // An empty stored set means nothing has been touched yet, which is reported as missing
-        // even when consentTypes is empty.
-        if (previousConsents != null && previousConsents.isNotEmpty()) {
-            if (!previousConsents.containsAll(consentTypes)) {
-                return true
-            }
-        } else {
-            return true
-        }
-
-        return false
+        // With no usable user, every given consent counts as unmodified, so the caller keeps
+        // asking as long as there is something to ask about.
+        val modifiedConsents = readModifiedConsents(getConsentsUserSpecificPrefs())
+        return !modifiedConsents.containsAll(consentTypes)
     }
 
     /**
@@ -61,13 +64,12 @@
 
         // The returned set must not be modified in place, so it is copied before new types are
         // added.
-        val previousConsents = consentPreferences.getStringSet("consents_modified", HashSet<String>()) ?: HashSet()
-        val updatedConsents = HashSet<String>(previousConsents)
+        val updatedConsents = HashSet<String>(readModifiedConsents(consentPreferences))
         updatedConsents.addAll(consentTypes)
 
         // Entries are only added here, never removed; apply() writes to disk asynchronously.
         consentPreferences.edit()
-            .putStringSet("consents_modified", updatedConsents)
+            .putStringSet(KEY_CONSENTS_MODIFIED, updatedConsents)
             .apply()
     }
 }
